The policy that gives newly created users the table view in the document list runs silently. When a person is created, nothing in the log shows whether the behaviour was bound or which user name it read. It also does not show whether the preference write succeeded. A person node without a user name goes straight into the preference service unnoticed, and a failed write surfaces with no user or node attached. Administrators need the log to show binding, the user name read, and the outcome of each write, with failures naming the user and the person node. Behaviour must stay the same.

The class binds `onCreateNode` to the person type at transaction commit. It reads the new person's `PROP_USERNAME` as the system user, then calls `preferenceService.setPreferences` as the admin user with a single entry. That entry maps the document list view renderer key to "table". The only logging today is one trace line at the start of `afterPropertiesSet`. The method that does the real work logs nothing at all.

That silence makes the policy hard to diagnose in three ways. First, binding is guarded by the static `isInitialized` flag. When a second instance is configured, it quietly skips binding, and nothing tells an administrator which instance owns the behaviour or that the skip happened. Second, the user name is read with a plain cast and used as is. If the property is missing, `username` is null and `setPreferences(null, preferences)` is called with nothing recorded beforehand. Whatever the preference service then does, the log never connects it to the person node that caused it. Third, any runtime exception from `setPreferences` leaves the commit-time behaviour with no mention of the user name, the node reference or the preferences being written. In a commit-phase callback that context is the hardest part to reconstruct afterwards.

The kind of change is fixed: diagnostics only, with the observable behaviour unchanged. I therefore do not add an early return for a null user name, even though that looks tempting. Skipping the write would change what happens today. Instead I log a warning before the write and let the call proceed exactly as now. In the same spirit, the failure handling around `setPreferences` catches `RuntimeException`, logs it at error level with context, and rethrows the same instance. The exception type, message and stack seen by the surrounding `runAs` and transaction stay as they are. I catch only `RuntimeException` because `doWork` declares `throws Exception` and the preference service throws unchecked exceptions. Rethrowing the caught instance keeps the checked-exception picture unchanged.

For levels I follow the existing pattern, which guards each message with `logger.isXxxEnabled()` and uses the log4j `Logger` already in the class. Method entry is trace, like the existing "Entered afterPropertiesSet". Binding, the skipped binding, the user name read, the start of the write and its success are debug messages, since the last three fire on every person creation. A missing user name is a warning because it points to a malformed person node. A failed write is an error. Inside the admin `runAs` I also log `AuthenticationUtil.getRunAsUser()`, which confirms in the log that the write really runs as the admin user the comment promises. That is the kind of thing worth checking when preference writes are rejected.

In `afterPropertiesSet` the binding branch gains a debug line naming `ContentModel.TYPE_PERSON` and the commit frequency. An `else` branch records that the behaviour is already bound by another instance. The flag logic itself, and the `Assert.notNull` on the preference service that follows, are untouched.

Take a person node created with user name "jdoe". Today nothing appears in the log at any level, and the preference is stored. With trace enabled, the new code logs the entry trace with the node reference. Then come "Read user name 'jdoe' from person node …", a line saying the map with the view renderer set to "table" is being stored for 'jdoe' as the admin run-as user, and finally a line confirming the preference was stored for 'jdoe'. The preference service receives the same arguments as before.

Now take a person node whose `PROP_USERNAME` is null. Today `setPreferences(null, {…viewRendererName=table})` is called with no trace. With the new code, a warning naming the node and the property comes first, even with debug disabled. The same call then follows. If it throws, an error line names the user (printed as 'null'), the node and the preferences, and the same exception propagates as before.

The comments stay accurate. The one above the map still holds, since the map is unchanged. The comment about running as admin is now backed by the run-as user in the debug line. No imports are needed, because `Logger`, `AuthenticationUtil` and `ContentModel` are already imported. No public names change, and `setPreferenceService` and the policy interface method keep their signatures.

A test with a mocked preference service should pin down three things. With a user name present, `setPreferences` is called once with that name and the single "table" entry. With the property returning null, the call still happens with a null user name and a warning is recorded. When the service throws a runtime exception, the same exception instance reaches the caller and an error event carrying the node reference is logged. A second instance's `afterPropertiesSet` should log the skip and must not bind again.

@@ -41,10 +41,17 @@
 		
 		if (!isInitialized) {
 			
+			if (logger.isDebugEnabled())
+				logger.debug("Binding onCreateNode behaviour to " + ContentModel.TYPE_PERSON + " at transaction commit");
+			
 			policyComponent.bindClassBehaviour(NodeServicePolicies.OnCreateNodePolicy.QNAME,
 					ContentModel.TYPE_PERSON, new JavaBehaviour(this, "onCreateNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 			
 			isInitialized = true;
+		} else {
+			
+			if (logger.isDebugEnabled())
+				logger.debug("onCreateNode behaviour is already bound by another instance; skipping binding for this instance");
 		}
 		
 		Assert.notNull(preferenceService, "You must provide an instance of PreferenceService.");
@@ -55,6 +62,10 @@
 	public void onCreateNode(ChildAssociationRef childAssocRef) {
 		
 		final NodeRef personRef = childAssocRef.getChildRef();
+		
+		if (logger.isTraceEnabled())
+			logger.trace("Entered onCreateNode for person node " + personRef);
+		
 		// The user name comes from the person node's username property. Reading it as the system
 		// user does not depend on the rights of whoever created the person.
 		final String username =	AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<String>() {
@@ -63,6 +74,13 @@
 				return (String) nodeService.getProperty(personRef, ContentModel.PROP_USERNAME);
 			}
 		}, AuthenticationUtil.getSystemUserName());
+		
+		if (username == null) {
+			logger.warn("Person node " + personRef + " has no " + ContentModel.PROP_USERNAME
+					+ " value; the default document list view preference is set without a user name");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Read user name '" + username + "' from person node " + personRef);
+		}
 		
 		final Map<String, Serializable> preferences = new HashMap<String, Serializable>();
 		// The key selects the Share document list view renderer, and "table" is its value. No
@@ -75,10 +93,23 @@
 
 				// Runs under the admin user name rather than the new user's, so the write does not
 				// depend on who is logged in when the person is created.
-				preferenceService.setPreferences(username, preferences);
+				if (logger.isDebugEnabled())
+					logger.debug("Setting preferences " + preferences + " for user '" + username
+							+ "' as " + AuthenticationUtil.getRunAsUser());
+				
+				try {
+					preferenceService.setPreferences(username, preferences);
+				} catch (RuntimeException e) {
+					logger.error("Failed to set preferences " + preferences + " for user '" + username
+							+ "' (person node " + personRef + ")", e);
+					throw e;
+				}
 				return null;
 			}
 		}, AuthenticationUtil.getAdminUserName());
+		
+		if (logger.isDebugEnabled())
+			logger.debug("Stored default document list view preference for user '" + username + "'");
 	}
 
 
